FeatureFlagStore can only answer for one feature at a time. There is no way to see which settings are in force overall, and a caller checking several features may read a different config each time. Each single lookup also walks and copies the whole config section to use one entry.

Please add `getAllFeatureConfigs()`, returning the effective settings of every known feature, by name, from one read of the config. It must agree with `getFeatureConfig`, which should stop walking the whole section. A malformed entry should still fail the call, and the missing-field error should name the feature and field.

The store resolves a feature name to a CollectionSettings by looking in one section of the live JSON config first and in the built-in defaults second. The only question it can answer is about a single name. Nothing returns the overall picture, so code that wants to show or compare the settings in force has to know every name beforehand and ask for each in turn, and it still misses names that exist only in the JSON.

Asking in turn has a second weakness. Each call of getFeatureConfig fetches the JSON from the holder again, which is deliberate, since config changes are meant to show up on the next lookup. But two calls in a row may straddle a change and mix old and new settings. Callers such as DeviceStateTracker already ask isEnabled for a location key and then a wifi key back to back, so related questions are a normal pattern here. I leave those callers alone, but a read of everything should come from one snapshot.

What strikes me about the present lookup is that it already does most of the work of a full read and then discards it. It iterates over section.keys(), puts every object entry into a HashMap, and finally takes one name out of that map. For a section of fifty entries it makes fifty puts to serve one get. JSONObject can fetch an entry by name directly through optJSONObject, which the loop itself calls, so the intermediate map buys nothing for a single lookup.

My plan is to split the method by responsibility. A private readSection fetches the section from the holder once. A private resolve takes that section and a name and applies the existing rule: the JSON object if there is one, else the default, else null. getFeatureConfig becomes the combination of the two. getAllFeatureConfigs calls readSection once and then resolve for each object entry, so the two public methods cannot drift apart in how they read an entry.

The obvious alternative is to build the full result from repeated getFeatureConfig calls over the names. That would need the section for the names anyway, and each call would go back to the holder, which reintroduces the mixed snapshot I want to avoid. Another is to make the full map the primitive and have getFeatureConfig pick from it. That would be worse than today: an error in one feature's entry would break lookups of every other feature, whereas now only the requested entry has its fields read.

The result starts as a LinkedHashMap copied from defaults, and object entries from the section are then put over it. Replacing a value under an existing key keeps its position, so names with a default come first in the order of the defaults map, and names known only to the JSON follow in the order section.keys() gives. The copy also means that a caller who changes the returned map does not touch the static defaults table.

Entries that are not JSON objects need care. The present loop skips them, so a feature whose entry is a string or a number behaves as absent and its default applies. Direct optJSONObject returns null for such a value, which gives the same outcome for a single lookup. In the full read I check for an object before putting anything. Without that check, a name with a string value and no default would land in the map with a null value, as if the feature were known.

Take a section where alpha is a complete object, beta is another complete object and gamma is the string "on", and suppose only alpha has a default. Today getFeatureConfig("alpha") fills a map with alpha and beta, skips gamma, and reads alpha from it. Under the new lines it fetches alpha alone and gets the same object. For gamma both versions find no object entry and no default, so the answer is null. getAllFeatureConfigs returns every default name with alpha's value taken from the JSON, then beta, and no gamma.

An absent section, or one that is not an object, still yields null from optJSONObject. Today that leaves the empty map in place and the lookup falls through to defaults. In resolve the null section leads to a null settingsJson and the same fall-through, and the full read returns just the copied defaults. A null str finds no entry today because null names are never put in the map, and a direct optJSONObject with a null name should likewise give null, so that case does not change either.

Failures need a decision for the full read: should one bad entry be skipped, or fail the call? The store says that parsing errors are not handled for the caller, and a quietly missing or defaulted feature would contradict getFeatureConfig, which throws for that same name. So the exception goes out and no partial map is returned. A null snapshot from the holder still raises a NullPointerException, and readSection passes it on through sneakyThrow as the present method does.

That choice makes the present error text inadequate. Each required-field check throws an IllegalArgumentException reading "Non-nullable field missing in JSON.", with neither the feature nor the field. With a single lookup the caller at least knows which name it asked for. With a full read over many entries, the message would leave someone searching the whole section by hand. A small missingField helper therefore builds the exception from both names, and all four checks use it.

For example, if alpha's entry has no interval, getFeatureConfig("alpha") today throws the bare sentence. Afterwards the message opens with the same words and goes on with the value of SettingsJsonKeys.INTERVAL and then alpha. The exception type stays IllegalArgumentException, so code catching by type is unaffected; anything comparing the exact text would notice, though I think that unlikely. A value of the wrong type still raises whatever getLong or getBoolean throws, without the feature name. I leave that because wrapping it would change the exception type.

I keep the field reading where it is inside resolve, under the same try and catch, so required fields, conversions and the rethrow all work as before. resolve can be static, because once the section is passed in it needs only static state. readSection has to be an instance method because it reads source. The comments that describe a lookup as reparsing the section, and the one on defaults that speaks only of a requested name, need rewording, and HashMap gives way to LinkedHashMap in the imports.

A test should pin the agreement first: for every name in the full result, getFeatureConfig on the same JSON gives equal field values. Beyond that, a JSON-only object appears after the defaults, a string entry leaves a default in place and adds no unknown name, and a missing section gives exactly the defaults. A holder that counts its reads should show one read per full call. Finally, an entry lacking a required field should fail both methods with a message containing the feature and the field, while getFeatureConfig on a healthy neighbour still succeeds.

@@ -1,16 +1,17 @@
 /*
  * Resolves per-feature CollectionSettings, preferring an entry found under one section of the live
- * JSON config and falling back to a built-in table of defaults. getFeatureConfig reparses that
- * section on each call, so config changes show up on the next lookup, and isEnabled adds a
- * permissive default on top of it. The defaults table and section key are static and filled once
+ * JSON config and falling back to a built-in table of defaults. getFeatureConfig resolves one name
+ * and getAllFeatureConfigs every known name. Both fetch that section again on each call, so config
+ * changes show up on the next lookup, and isEnabled adds a permissive default on top of
+ * getFeatureConfig. The defaults table and section key are static and filled once
  * at class initialization from LazyServices, while the JSON source is per instance. Parsing errors
  * are not handled for the caller; they are rethrown unchanged through sneakyThrow.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +27,13 @@
      */
     public static final String configKey;
     /**
-     * Fallback settings keyed by feature name, consulted only when the JSON section has no object
-     * entry for the requested name.
+     * Fallback settings keyed by feature name, in force only for names that have no object entry in
+     * the JSON section. getAllFeatureConfigs lists these names first.
      */
     public static final Map defaults;
     /**
-     * Config whose json holder is read again on every lookup.
+     * Config whose json holder is read once per call of getFeatureConfig or getAllFeatureConfigs,
+     * so everything a single call returns comes from the same snapshot.
      */
     public final JsonConfig source;
 
@@ -70,50 +72,69 @@
      * with it.
      */
     public final CollectionSettings getFeatureConfig(String str) {
-        try {
-            JsonConfig config = this.source;
-            String sectionKey = configKey;
-            Map settingsByName = MapsKt.emptyMap();
-            // optJSONObject gives null when the section is absent or not an object, leaving the
-            // empty map so the lookup falls through to defaults. A null snapshot from the holder
-            // would raise NullPointerException here, rethrown below.
-            JSONObject section = ((JSONObject) config.json.get()).optJSONObject(sectionKey);
-            if (section != null) {
-                HashMap parsed = new HashMap<>();
-                settingsByName = parsed;
-                Iterator<String> iterator = section.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    if (name != null) {
-                        JSONObject entry = section.optJSONObject(name);
-                        // Entries whose value is not a JSON object, such as a string or number,
-                        // are skipped, so that feature behaves as absent and its default applies.
-                        if (entry != null) {
-                            parsed.put(name, entry);
-                        }
-                    }
+        return resolve(readSection(), str);
+    }
+
+    /**
+     * Returns the settings in force for every feature that has a default or an object entry in the
+     * JSON section, all taken from one read of the config. Each value is what getFeatureConfig
+     * gives for that name on the same config. Names with a default come first, then those known
+     * only to the JSON. The map is a fresh copy, and one malformed entry fails the whole call.
+     */
+    public final Map<String, CollectionSettings> getAllFeatureConfigs() {
+        JSONObject section = readSection();
+        Map<String, CollectionSettings> resolved = new LinkedHashMap<>(defaults);
+        if (section != null) {
+            Iterator<String> iterator = section.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                // Entries whose value is not a JSON object are skipped: a default stays in place,
+                // and a name without one is left out instead of being mapped to null.
+                if (name != null && section.optJSONObject(name) != null) {
+                    resolved.put(name, resolve(section, name));
                 }
             }
-            JSONObject settingsJson = (JSONObject) settingsByName.get(str);
+        }
+        return resolved;
+    }
+
+    // Fetches the per-feature section from the current config snapshot.
+    private JSONObject readSection() {
+        try {
+            // optJSONObject gives null when the section is absent or not an object, which resolve
+            // treats as a section without entries. A null snapshot from the holder would raise
+            // NullPointerException here, rethrown below.
+            return ((JSONObject) this.source.json.get()).optJSONObject(configKey);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies the lookup rule of getFeatureConfig to a section that has already been read.
+    private static CollectionSettings resolve(JSONObject section, String str) {
+        try {
+            // An entry whose value is not a JSON object, such as a string or number, also gives
+            // null here, so that feature behaves as absent and its default applies.
+            JSONObject settingsJson = section == null ? null : section.optJSONObject(str);
             if (settingsJson != null) {
                 String intervalKey = SettingsJsonKeys.INTERVAL;
                 // isNull is true for a missing key and for an explicit JSON null alike, so either
                 // rejects the whole entry; interval, flag, active and secondaryFlag are all
                 // required this way, while values is optional.
                 if (settingsJson.isNull(intervalKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(str, intervalKey);
                 }
                 // getLong and getBoolean still throw JSONException when the value cannot be
                 // coerced to the expected type.
                 long interval = settingsJson.getLong(intervalKey);
                 String flagKey = SettingsJsonKeys.FLAG;
                 if (settingsJson.isNull(flagKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(str, flagKey);
                 }
                 boolean flag = settingsJson.getBoolean(flagKey);
                 String activeKey = SettingsJsonKeys.ACTIVE;
                 if (settingsJson.isNull(activeKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(str, activeKey);
                 }
                 boolean active = settingsJson.getBoolean(activeKey);
                 String valuesKey = SettingsJsonKeys.VALUES;
@@ -133,7 +154,7 @@
                 }
                 String secondaryFlagKey = SettingsJsonKeys.SECONDARY_FLAG;
                 if (settingsJson.isNull(secondaryFlagKey)) {
-                    throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+                    throw missingField(str, secondaryFlagKey);
                 }
                 boolean secondaryFlag = settingsJson.getBoolean(secondaryFlagKey);
                 // Argument order matches the explicit defaults above: interval, flag, active,
@@ -149,6 +170,13 @@
         }
     }
 
+    // Names both the feature and the field, because getAllFeatureConfigs reads many entries in one
+    // call and its caller could not otherwise tell which of them is incomplete.
+    private static IllegalArgumentException missingField(String feature, String field) {
+        return new IllegalArgumentException(
+                "Non-nullable field missing in JSON: " + field + " of feature " + feature + ".");
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at runtime and the original throwable is thrown
